The app_proc_track test only ever sends a bundle with both runInternal and enableLoad set to true, so it only proves that the extra events appear when they are asked for. If the provider ignored either flag and always sent the load and proc events, the test would still pass, and callers' telemetry would count work that never happened. Please also cover a bundle with enableLoad off and one with runInternal off, checking exactly which events reach the receiver in each case. The existing full case must keep all its checks.

The current test builds one app_track bundle with runInternal and enableLoad both true, sends it through the content resolver, and expects ai_app_proc, ai_load and ai_proc in that order. The comment above that assertion states a rule: runInternal adds the load event, subject to enableLoad, and the proc event. Only the positive half of the rule is exercised. A provider that emitted all three events unconditionally would satisfy every assertion, because no bundle ever has a flag switched off.

Two further inputs close the gap. With runInternal true and enableLoad false, the rule gives ai_app_proc followed by ai_proc. With runInternal false and enableLoad true, it gives ai_app_proc alone. I leave enableLoad true in the second case on purpose, because that shows that runInternal governs the load event too. If both flags were false, a missing ai_load could be explained by either one. I take these expectations from the comment, so the provider's handling of the two flags still has to be checked against them.

Sending the bundle takes several lines, and copying them into each test would hide the only thing that varies. I move them into a private sendTrack function that takes the api value and the two flags, and leave the method, runCost, sample and loadCost values fixed. The full case calls it with "ocr_track" and both flags true, so the bundle has the same contents as before. That case still needs the application object for its package name assertions, so it fetches it itself.

Each case needs its own api value. The present filter compares the body's api with "ocr_track" because events from other tests may arrive at the receiver too. If all the cases shared that value, a late ai_load from the full case could be taken for an unwanted one in the case without load. So the filter becomes eventsFor(api), and the new cases use "ocr_track_no_load" and "ocr_track_app_only". The api is probably passed through as plain text, since the current test already reads it back from the event body.

Proving that an event is absent needs more care than proving it is present. Comparing the names as soon as the expected number has arrived could pass while an unwanted event is still on its way. The new assertEventNames therefore waits for the expected count, then waits for totalEventsNumber to reach 0, and only then compares the whole list. The order matters, because the store is probably also empty before the first event is written, so waiting for it first would prove nothing. Comparing complete lists also catches duplicates and a wrong order.

For the no-load bundle, a provider that ignored enableLoad would deliver ai_app_proc, ai_load and ai_proc, and the comparison with the two expected names would fail. Under the present test that same provider passes, since the bundle it sends asks for the load event anyway. This case is the stronger of the two: ai_load comes before ai_proc in the order the full case asserts, so an unwanted one should already be stored by the time ai_proc arrives. For the runInternal-off bundle there is no later event to wait for. If the provider wrote an unwanted event only after the store had drained, that check could miss it. I accept that limit rather than add a fixed sleep, which would slow every run and still guarantee nothing.

The full case keeps its wait for at least three events, its order, header and body assertions, and its final wait for the store to empty. The opening comment of the file describes a single test, so it has to say that each test sends its own api value and that the other cases check event names with one flag off.

@@ -1,8 +1,9 @@
 /*
  * Sends one app_track bundle through the data content provider's app_proc_track call and checks
  * the telemetry events it turns into at a local receiver. Events are matched by the bundle's api
- * value, so events from other tests are ignored. The test waits for at least three matching events
- * and checks their order, header and body fields. It then waits for the event store to drain.
+ * value, and each test sends its own value, so events from other tests are ignored. The full case
+ * waits for at least three matching events and checks their order, header and body fields. It then
+ * waits for the event store to drain. The other cases switch one flag off and check the event names.
  */
 package com.xiaomi.aiservice.datacenter
 
@@ -30,19 +31,26 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Sends one app_track bundle for [api] through the provider, with the two flags as given. */
+    private fun sendTrack(api: String, runInternal: Boolean, enableLoad: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val request = AIRequest.CREATOR.createProviderRequest(app)
+        request.body.putBundle("app_track", Bundle().apply {
+            putString("api", api); putString("method", "run"); putLong("runCost", 12); putInt("sample", 3)
+            putBoolean("runInternal", runInternal); putBoolean("enableLoad", enableLoad); putLong("loadCost", 40)
+        })
+        app.contentResolver.call(Uri.parse("content://com.xiaomi.aiservice.authority.data"), "app_proc_track", "",
+            Bundle().apply { putParcelable("request", request) })
+    }
+
+    /** The events received for [api] so far (other tests' events may arrive too). */
+    private fun eventsFor(api: String) = server.events().filter { it.getJSONObject("B").optString("api") == api }
+
     @Test
     fun appProcTrackReachesReceiverAsEvents() {
         val app = RuntimeEnvironment.getApplication()
-        val request = AIRequest.CREATOR.createProviderRequest(app)
-        request.body.putBundle("app_track", Bundle().apply {
-            putString("api", "ocr_track"); putString("method", "run"); putLong("runCost", 12); putInt("sample", 3)
-            putBoolean("runInternal", true); putBoolean("enableLoad", true); putLong("loadCost", 40)
-        })
-        app.contentResolver.call(Uri.parse("content://com.xiaomi.aiservice.authority.data"), "app_proc_track", "",
-            Bundle().apply { putParcelable("request", request) })
-
-        // This caller's events (other tests' events may arrive too).
-        val mine = { server.events().filter { it.getJSONObject("B").optString("api") == "ocr_track" } }
+        sendTrack("ocr_track", runInternal = true, enableLoad = true)
+        val mine = { eventsFor("ocr_track") }
         Telemetry.await("the caller's three events") { mine().size >= 3 }
         // runInternal adds the load (enableLoad) and the proc event, in that order.
         assertEquals(listOf("ai_app_proc", "ai_load", "ai_proc"), mine().map { it.getJSONObject("H").getString("event") })
@@ -58,4 +66,24 @@
         // Accepted events leave the event store.
         Telemetry.await("the event store to empty") { EventManager.getInstance().totalEventsNumber == 0L }
     }
+
+    @Test
+    fun noLoadEventWithoutEnableLoad() {
+        sendTrack("ocr_track_no_load", runInternal = true, enableLoad = false)
+        assertEventNames("ocr_track_no_load", "ai_app_proc", "ai_proc")
+    }
+
+    @Test
+    fun onlyAppProcEventWithoutRunInternal() {
+        // enableLoad stays on: without runInternal it must not add a load event.
+        sendTrack("ocr_track_app_only", runInternal = false, enableLoad = true)
+        assertEventNames("ocr_track_app_only", "ai_app_proc")
+    }
+
+    /** Lets the event store drain before comparing, so that an unwanted event has arrived as well. */
+    private fun assertEventNames(api: String, vararg names: String) {
+        Telemetry.await("the events of $api") { eventsFor(api).size >= names.size }
+        Telemetry.await("the event store to empty") { EventManager.getInstance().totalEventsNumber == 0L }
+        assertEquals(names.toList(), eventsFor(api).map { it.getJSONObject("H").getString("event") })
+    }
 }
